TarmGuardias rows can only be loaded one at a time, by primary key. Code that needs every row belonging to one cempresa has to write its own query. The entity should offer that lookup itself, in a predictable order and with an empty result when nothing matches.

The entity's only loading path is the static find, which passes a key to the EntityManager and returns a single object. It helps only a caller who already holds the CGUARDIA value. CEMPRESA is the natural way to group these rows, yet nothing here turns a cempresa value into the matching instances. Any rule that needs them must spell out the entity and field names in its own query string, where a later rename of the field would easily miss it.

I want the lookup next to find, as a second static method that takes the EntityManager first, so both ways of loading read alike. Widening find to accept a cempresa is not an option: its argument is an Integer key, and a cempresa is an Integer too, so the two meanings could not be told apart. A separate name, findByCempresa, keeps find exactly as it is. I use the untyped createQuery and suppress the unchecked warning, because that form works with any JPA version; the query selects only TarmGuardias, so the conversion to a typed list is sound.

Suppose the table holds key 5 with cempresa 2, key 9 with cempresa 2 and key 7 with cempresa 3. Today find with 2 looks for key 2 and returns null, and the caller has nothing else to ask. With the new method, cempresa 2 gives a list of keys 5 and 9 in that order, cempresa 3 gives just key 7, and cempresa 4 gives an empty list instead of null. Ordering by pk matters because a database promises no order by itself.

A null cempresa needs a decision. An SQL equality with NULL is never true, so it yields an empty list, not the rows whose CEMPRESA is unset. I keep that and say so in a comment, since a missing argument should not quietly select unassigned rows. A test should pin down the ordering, the exclusion of other cempresa values, and the empty list for both an unknown and a null value. The header comment speaks of a single static find, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Maps table TARMGUARDIAS to a small JPA entity: an Integer key CGUARDIA, an Integer CEMPRESA, and
- * a text ESTADO. Instances are loaded with the static find or built with the key-only constructor.
+ * a text ESTADO. Instances are loaded with the static finders or built with the key-only constructor.
  * Identity is pk alone, for equals, for the cached hashCode, and so for any set or map holding
  * these objects. toString dumps the fields by reflection.
  */
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +54,21 @@
         TarmGuardias obj = pEntityManager.find(TarmGuardias.class,
                 pKey);
         return obj;
+    }
+
+    /**
+     * find every row with the given cempresa, ordered by Primary Key.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmGuardias> findByCempresa(EntityManager pEntityManager,
+            Integer pCempresa) throws Exception {
+        // Returns an empty list when no row matches. A null pCempresa matches nothing, not even
+        // rows whose CEMPRESA is null, because an SQL equality with NULL is never true.
+        return pEntityManager
+                .createQuery("select g from TarmGuardias g where g.cempresa = :cempresa"
+                        + " order by g.pk")
+                .setParameter("cempresa", pCempresa)
+                .getResultList();
     }
 
     /**
